The resource centre screen repeats itself in how it handles its search history and its show/hide logic. The history store is looked up separately at each point that needs it. The visibility choice is spelled out by hand for two blocks, in opposite orders, so it is easy to get backwards. Redrawing the history also mixes walking the records with building each clickable row. Please tidy this so each of these things is expressed once and the redraw is easy to read. Nothing on screen, in the stored history or in the screens extending this one should change.

The screen has small pieces of plumbing written out more than once. RecordDao.getInstance is called in the clear button's listener, in search and in showHistory. The listener has to spell it with ShanxiResourseCenterActivity.this, because it sits inside an anonymous class, while the other two pass plain this. All three pass the same activity, so the difference in spelling carries no meaning, yet a reader has to stop and confirm that.

The visibility choice has the same problem in a more error-prone form. The history block is set with records.isEmpty() choosing GONE first, and the no-data view is set with list.isEmpty() choosing VISIBLE first. Both are right, since one block should vanish when empty and the other should appear, but the two ternaries look nearly identical with their arms swapped. Someone copying one for a third view could easily carry over the wrong order. I want the call site to state the condition for being shown and leave the mapping to View constants in one place.

The third awkwardness is showHistory itself. Its loop builds a TextView, sets padding, attaches a listener that refills the search field and searches again, and adds the row, all inline. The two facts that matter about the redraw, newest position first and hidden when there is nothing, are buried around that. Moving row construction into addHistoryRow leaves the loop with a single call. The name becomes a final parameter, so the listener captures it exactly as it captures the final local today.

For the store I prefer a small recordDao() method over a field. A field would have to be assigned before anything reads it, which ties it to the order of setup in onCreate, and it would hold on to whatever getInstance returned. The method still asks getInstance with this activity every time, so when and how the store is obtained does not move. In search the local dao variable stays, because that block keeps using it; only the way it is obtained changes.

I also considered one shared click listener for the rows that reads the text back from the clicked view. It would save an object per row but would rely on a cast and on the displayed text always being the raw record name. Capturing the name is simpler and safer, so each row keeps its own listener. The padding values and the order of calls inside the row also stay as they are.

Two inputs show that the outcome is the same. With records named "a", "b", "c" in that order, the present loop starts at index 2 and adds rows "c", "b", "a", then records.isEmpty() is false and the block becomes VISIBLE. In the new form the loop is identical and passes "c", "b", "a" to addHistoryRow, and setViewShown receives true, which gives VISIBLE. With no records, the index starts at -1, no row is added, and the block goes to GONE both ways. For the no-data view, an empty list gives VISIBLE and a list with one entry gives GONE, before and after.

MoviesEduActivity and SafetyEduActviity extend this class, so I keep the new methods private: they add nothing to what subclasses can call or override, and load keeps its signature. I avoid calling the visibility helper setVisible, because Activity already has a method of that name taking a boolean, and an overload with an unrelated meaning would confuse. The comment in the clear listener mostly restates the code, so I shorten it to the part worth knowing, that the redraw also hides the block.

A test worth having would pin the visible behaviour rather than the helpers. It should check that rows appear in reverse record order, that clicking a row puts its text in the search field and searches for it, and that clearing leaves no rows and hides the history block. It should also check that the no-data view appears only when the list is empty, since that is the condition whose polarity is opposite to the history block's.

@@ -95,9 +95,8 @@
         findViewById(R.id.edu_history_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history, then redraws it, which also hides the history block
-                // now that no records remain.
-                RecordDao.getInstance(ShanxiResourseCenterActivity.this).delateAll();
+                // The redraw also hides the history block, now that no records remain.
+                recordDao().delateAll();
                 showHistory();
             }
         });
@@ -111,7 +110,7 @@
         // Blank text is not recorded but still reloads, so pressing search on an empty field drops
         // the filter.
         if (text.length() > 0) {
-            RecordDao dao = RecordDao.getInstance(this);
+            RecordDao dao = recordDao();
             // Deleting the same text before adding it keeps a single record per text, re-added as
             // a fresh entry rather than duplicated.
             dao.delateSearchRecord(text);
@@ -125,26 +124,37 @@
         // The row views are rebuilt from scratch on each call, so repeated calls don't stack old
         // entries.
         historyList.removeAllViews();
-        List<RecordBean> records = RecordDao.getInstance(this).getSearchRecord();
+        List<RecordBean> records = recordDao().getSearchRecord();
         // Walks the records backwards, so the record last in the DAO's list is shown first.
         for (int i = records.size() - 1; i >= 0; i--) {
-            final String name = records.get(i).name;
-            TextView tv = new TextView(this);
-            tv.setText(name);
-            tv.setPadding(20, 10, 20, 10);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Puts the text back in the field, so a later press of the search button
-                    // repeats the same search.
-                    searchEdit.setText(name);
-                    search(name);
-                }
-            });
-            historyList.addView(tv);
+            addHistoryRow(records.get(i).name);
         }
         // The whole history block is hidden when there are no records.
-        findViewById(R.id.edu_history_layout).setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        setViewShown(R.id.edu_history_layout, !records.isEmpty());
+    }
+
+    private void addHistoryRow(final String name) {
+        TextView tv = new TextView(this);
+        tv.setText(name);
+        tv.setPadding(20, 10, 20, 10);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the text back in the field, so a later press of the search button
+                // repeats the same search.
+                searchEdit.setText(name);
+                search(name);
+            }
+        });
+        historyList.addView(tv);
+    }
+
+    private RecordDao recordDao() {
+        return RecordDao.getInstance(this);
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void load(final int last_order_id) {
@@ -168,7 +178,7 @@
                 // stops further load-more.
                 refreshView.loadCompleted(data.list.size() < MoviesEntity.PAGE_SIZE);
                 // The no-data view shows only when the list is still empty after the merge.
-                findViewById(R.id.edu_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                setViewShown(R.id.edu_no_data, list.isEmpty());
             }
         });
     }
